The percent change of a stock in the relevant news list is painted by the same code in several places: once when a quote arrives for a row already on screen, and again when the row is bound in full. The dash for a missing quote is also written twice, and binding a row asks whether the stock data is valid in two separate blocks. A change to the colour or text has to be repeated by hand, and a missed copy would make rows disagree. Please have each rule stated once, with rows looking and responding to taps exactly as today.

The percent label has two looks. With a quote, it takes its colour from StockColors.getColorForValue on the change, and its text from NumberFormatUtil.formatScaledDivLong on the change and the decimal, with a percent sign appended. Without a quote, it takes the colour for 0 and the text NumberFormatUtil.DASH. The present code spells out the first look twice, once for an HQData payload and once inside the full bind. The second look is also spelled out twice, because the full bind treats a null hqDataMap and a map without the stock as separate branches with identical bodies.

The copies agree today, so nothing on screen is wrong. The weakness is what happens next time someone touches them. If the number of decimals changes in the full bind and the payload path is forgotten, a row shows one format when it scrolls in and another as soon as a live quote reaches it. That sort of mismatch is hard to spot in review, because each place looks right when read alone.

There is a second repetition in the full bind. It asks item.isStockDataValid() once to decide the visibility and content of tvStockName and tvPercent, sets the date, and then asks again to decide whether llStock takes taps. Both answers describe the same stock block, so a reader has to hold two if/else pairs in mind to know what a row with no stock looks like and how it behaves. One branch pair can carry all of it.

I want one private static method, bindPercent, that takes the TextView and an HQData that may be null. Null means no quote is known and gives the dash; anything else gives the coloured percentage. Letting null carry that meaning suits the full bind well, since Map.get already returns null for an absent key. The null map then folds into the same case with a single conditional, and the nested branches go away. The method needs nothing from the adapter instance, so static is honest about that.

I considered having the method take the item and look up the quote itself, but the payload path has the quote in hand and no item, so that shape would serve only one of the two callers. Sending the payload path through a full bind would also remove the duplication, yet it would reset the title, the category and the listeners for every quote, and it would read from the map where the payload is what counts now. Keeping the lookup outside and the painting inside is the smallest split that fits both.

For the stock block I keep the later of the two conditionals, the one that follows the lookup of llStock, and bring the visibility, name and percent work into it. The comment there about setClickable(false) having to follow setOnClickListener(null) still describes the code beneath it, and that order must not change. The remark that INVISIBLE keeps the block's space travels with the two calls it explains. The date is now set before the stock views instead of after them, which makes no difference to the row because these calls touch separate views within the same bind.

In the payload path, the explicit return on a null payload becomes unnecessary. The instanceof test is false for null, and nothing follows it, so a null payload still leaves the row alone, as the comment above promises. The same goes for a payload of some other type. bindPercent also leaves visibility untouched, so a quote payload for a row whose percent is INVISIBLE sets text and colour without revealing the label, just as it does at present.

Take a quote with a change of 125 and a decimal of 2. Under the present lines, the payload path and the full bind each call getColorForValue(125) and set the result of formatScaledDivLong(125, 2, 2) followed by "%". Under the new lines both make those same calls with the same arguments, only from one body. Now take a valid item whose code with market is absent from the map: the present inner else sets the colour for 0 and the dash, and the new code passes null and gets the same pair. With hqDataMap itself null, the outer else does this today, and the conditional yields null and ends in the same place.

Callers have nothing to adapt to. No public signature changes, the listener receives the same values from a tap on the stock block, and the strings and colours come from the same helpers. The only new member is private. An HQData payload never reaches the dash branch, because instanceof has already ruled out null by then.

A test should pin the agreement between the two paths: bind a row in full with a quote in the map, apply the same quote as a payload to another row, and compare text and colour. It should also cover a null map and a missing key, both expecting the dash, and a null payload leaving the label as it was. Recycling deserves a case too: bind a valid item, then an invalid one to the same holder, and check that name and percent are INVISIBLE and llStock is not clickable, then go back to a valid item and check that all of it returns.

@@ -59,14 +59,8 @@
         // Only the newest payload, the last one, is applied. Null or non-quote payloads leave the
         // row unchanged.
         Object payload = payloads.get(payloads.size() - 1);
-        if (payload == null) {
-            return;
-        }
         if (payload instanceof HQData) {
-            HQData hqData = (HQData) payload;
-            TextView tvPercent = (TextView) holder.findView(R.id.tv_percent);
-            tvPercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-            tvPercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+            bindPercent((TextView) holder.findView(R.id.tv_percent), (HQData) payload);
         }
     }
 
@@ -107,39 +101,18 @@
             });
         }
 
-        if (item.isStockDataValid()) {
-            tvStockName.setVisibility(View.VISIBLE);
-            tvPercent.setVisibility(View.VISIBLE);
-
-            tvStockName.setText(item.getSecuName());
-
-            if (hqDataMap != null) {
-                HQData hqData = hqDataMap.get(item.getCodeWithMarket());
-                if (hqData != null) {
-                    tvPercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                    tvPercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    // A missing quote, or no map at all, shows a dash in the colour used for a
-                    // zero change.
-                    tvPercent.setTextColor(StockColors.getColorForValue(0));
-                    tvPercent.setText(NumberFormatUtil.DASH);
-                }
-            } else {
-                tvPercent.setTextColor(StockColors.getColorForValue(0));
-                tvPercent.setText(NumberFormatUtil.DASH);
-            }
-        } else {
-            // INVISIBLE keeps the stock block's space in the layout.
-            tvStockName.setVisibility(View.INVISIBLE);
-            tvPercent.setVisibility(View.INVISIBLE);
-        }
-
         tvDate.setText(formatDate(item.getShowDateTime()));
 
         // Taps inside the stock block go to onStockClick when the stock data is valid. Taps elsewhere on the row go to
         // onNewsCodeClick, because a clickable child consumes its own click.
         View llStock = holder.findView(R.id.ll_stock);
         if (item.isStockDataValid()) {
+            tvStockName.setVisibility(View.VISIBLE);
+            tvPercent.setVisibility(View.VISIBLE);
+            tvStockName.setText(item.getSecuName());
+            HQData hqData = hqDataMap == null ? null : hqDataMap.get(item.getCodeWithMarket());
+            bindPercent(tvPercent, hqData);
+
             llStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +122,10 @@
                 }
             });
         } else {
+            // INVISIBLE keeps the stock block's space in the layout.
+            tvStockName.setVisibility(View.INVISIBLE);
+            tvPercent.setVisibility(View.INVISIBLE);
+
             // setOnClickListener turns clickable on even when given null. setClickable(false) must
             // follow, or the empty block would still take taps meant for the row.
             llStock.setOnClickListener(null);
@@ -164,6 +141,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the percent change of a quote. A null quote, meaning none is known for the stock,
+     * shows a dash in the colour used for a zero change.
+     */
+    private static void bindPercent(TextView tvPercent, HQData hqData) {
+        if (hqData == null) {
+            tvPercent.setTextColor(StockColors.getColorForValue(0));
+            tvPercent.setText(NumberFormatUtil.DASH);
+            return;
+        }
+        tvPercent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
+        tvPercent.setText(NumberFormatUtil.formatScaledDivLong(hqData.getChange(), hqData.getDecimal(), 2) + "%");
     }
 
     public void setHqDataMap(Map<String, HQData> hqDataMap) {
